On a device without a barometer, the pressure screen stays blank and nothing in the log explains why. Nothing records which sensor is used, whether registration worked, or when the sensor reports its readings as unreliable. We need enough log output to tell these cases apart.

Today onCreateView passes the result of sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) straight into registerListener and ignores the boolean that registerListener returns. Many phones have no pressure sensor, so getDefaultSensor returns null. The registration then fails and no readings ever arrive. The graph stays empty and the x, y and z text views keep whatever the layout gave them. onAccuracyChanged is an empty method, so an unreliable barometer is also silent. From a bug report alone, "no sensor", "registration refused" and "sensor present but flaky" look the same.

I pull the sensor into a local, pressureSensor, and log a warning when it is null. When it exists, I log a debug line with its name and vendor. The same local is then passed to registerListener, and a false result is logged as a warning. I keep the call itself unchanged, including passing null when there is no sensor. That keeps registration behaving exactly as today; only the messages are new. I could return early or show a message in the UI instead, but that changes what the screen does, and this work is about diagnostics only. In onAccuracyChanged I log SensorManager.SENSOR_STATUS_UNRELIABLE as a warning and any other level at debug, with the sensor's name. That is where a bad reading would first be flagged.

Logging needs android.util.Log, which is part of the platform, so it gets an import. It also needs a TAG constant named after the class, placed just before onCreateView. onSensorChanged, onDestroyView and the public fields stay untouched. The test that reads series, graphView and the viewport values therefore sees the same data. A test could check that the warning appears when no pressure sensor is registered with the shadow sensor manager, and that it does not appear when one is.

For example, on a device with no barometer, the present code produces an empty graph and no log output. The new code logs "No pressure sensor available; no readings will be shown", followed by "Could not register for pressure readings". On a device whose barometer reports accuracy 0 (unreliable), nothing happens today. Afterwards, a warning naming the sensor and accuracy 0 is logged.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
      */
     public double lastX;
 
+    private static final String TAG = "PressureTestFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pressure_test, container, false);
@@ -56,7 +59,16 @@
         series = new LineGraphSeries<>();
         graphView.addSeries(series);
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_NORMAL);
+        Sensor pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        if (pressureSensor == null) {
+            Log.w(TAG, "No pressure sensor available; no readings will be shown");
+        } else {
+            Log.d(TAG, "Using pressure sensor " + pressureSensor.getName() + " (" + pressureSensor.getVendor() + ")");
+        }
+        boolean registered = sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            Log.w(TAG, "Could not register for pressure readings");
+        }
         return view;
     }
 
@@ -85,5 +97,11 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        String name = sensor != null ? sensor.getName() : "unknown sensor";
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Readings from " + name + " are unreliable (accuracy " + accuracy + ")");
+        } else {
+            Log.d(TAG, "Accuracy of " + name + " changed to " + accuracy);
+        }
     }
 }
